When the invite-list layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing id. Fixing that one and retrying then reveals the next, one at a time. Binding should report every missing required view in a single exception, listed in field order. When exactly one is missing, the message should stay as it is today. There is one deliberate side effect: when views are missing, that report should come before any complaint about a view having the wrong type, because the missing ones are checked first.

Today bind walks a labeled block called missingId. It sets id to each required resource id in field order and calls findViewById. The first time a lookup comes back null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, no lookup after the first failure ever runs. The exception therefore tells a caller about exactly one absent view, however many are absent.

That matters for this layout in particular. It has nine required children split across two areas: the list area with close, search, rv and empty tips, and the send area with container, rv, edit, button and text. A landscape variant of the layout that drops or renames part of the send area can easily lack three or four ids at once. Each round of fixing one id and running again surfaces only the next. The information needed to report all of them is cheap to get: it costs eight more findViewById calls on a tree that has already been inflated.

Take a layout that has everything except landscape_invite_send_edit and landscape_invite_send_text. Under the present lines the first six lookups succeed, the seventh is null, and the message names package:id/landscape_invite_send_edit alone. The ninth lookup never runs. Under the new lines all nine lookups run. The message reads "Missing required views with IDs: " followed by the two names joined by a comma and a space: the send_edit name first, then the send_text name. Take instead a layout missing only landscape_invite_list_close. Today the message is "Missing required view with ID: " plus that name. I want that exact text to survive, so the single-id case keeps the old prefix and the plural wording appears only when there are two or more.

The obvious alternative is to keep the labeled block and replace each break with code that records the id and carries on. That does not work cleanly. The local variables are declared with their concrete types: ImageView, SearchWidget, EmptyTipsView and so on. Since findViewById is generic, the cast to that type happens at the assignment. The code already says so in its note on the SearchWidget lookup, where a wrong-typed view throws a ClassCastException instead of taking the missing-id path. If every lookup ran unconditionally with typed locals, a wrong-typed view late in the list would throw a ClassCastException before the missing ids gathered earlier could ever be reported. The feature would quietly lose its report in exactly the messy layouts it is meant for.

So I hold each lookup as a plain View until presence is settled. A small private helper, findRequired, takes the root, an id and a list of missing names. It looks the view up and, when the result is null, adds the id's resource name to the list. It returns the view or null either way. The nine lookups become nine calls to it, in the same field order as before. Then, if the list is non-empty, bind throws. Only after that does it build the binding, casting each View to its field type in the constructor call.

With this shape the labeled block and the id variable are no longer needed. Each failure is recorded where it happens rather than carried out of a block.

Building the exception goes into a second helper, missingViews. It returns a NullPointerException rather than throwing one, so the throw stays visible in bind and the compiler still sees that path end. With a single entry it produces "Missing required view with ID: " plus the name, using concat just as the present lines do. With several, it joins them in a StringBuilder behind "Missing required views with IDs: ". I write the join as a plain loop rather than a library join, so the helper does not depend on the platform level. The exception type stays NullPointerException in every case, so any caller that catches it by type is unaffected.

The ordering of failures changes slightly, and I want that stated rather than hidden. Today, a layout whose search view has the wrong type and whose close view is missing throws a NullPointerException, because close is looked up first and breaks out. If the order were reversed, with search wrong-typed and something later missing, it would throw a ClassCastException at the search assignment. With the new lines, any missing view wins: the throw for missing ids happens before a single cast runs. A ClassCastException is possible only when all nine ids are present.

Among the casts themselves, Java evaluates constructor arguments left to right. The root cast to LinearLayout therefore now runs before the field casts, whereas before it ran last, after the typed assignments. A layout that is wrong in both its root type and, say, its search view type still gets a ClassCastException, but it is raised at the root first. That is a difference only in which class name appears in an exception that signals a broken layout either way. I note it in the comment above the return.

The comment at the top of the file says bind throws a NullPointerException "naming the first one absent". That becomes false, so it changes to say it names every one absent. The comments inside the old labeled block and the worked example about landscape_invite_send_edit go away with the block. The new comments describe the all-lookups behaviour and the deferred casts instead. The note about findViewById and ClassCastException at the SearchWidget lookup no longer applies to that line, since the lookup now yields a View. Its point moves into the comment on the casts. The private constructor's comment, "only bind builds instances, after all nine lookups succeed", remains true as written.

Nothing callers use changes shape. The fields keep their names, types and @NonNull annotations. Both inflate overloads still end in bind. getRoot still returns the LinearLayout. The fragment obtains the binding through reflection-based inflation and reads the nine fields directly, so it still compiles and receives the same views. It only sees a different message on a layout that is broken in more than one place.

The new code needs java.util.ArrayList and java.util.List, so those imports join the list. I place them after the project imports, in the order such binding files usually keep. findRequired is annotated @Nullable, since it does return null for missing views, and both annotations are already imported.

A test should pin down three cases. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one id, say landscape_invite_list_close, throws a NullPointerException whose message equals the old single-id text exactly. Third, a layout missing two or more ids, for example landscape_invite_send_edit and landscape_invite_send_text, throws once with the plural prefix and both names in field order, separated by ", ". A fourth case is worth adding: a layout with a wrong-typed search view and a missing send_text view should now report the missing id rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the views of fragment_landscape_invite_list: a close button, a SearchWidget, a
  * RecyclerView with an EmptyTipsView, and a send area made of its own RecyclerView, an EditText,
  * and a FrameLayout button with a separate TextView. Both inflate forms end in bind, which finds
- * the nine children by id in field order and throws a NullPointerException naming the first one
+ * the nine children by id in field order and throws a NullPointerException naming every one
  * absent, so a returned binding never has a null field. The fields are final and set only in the
  * private constructor.
  */
@@ -23,6 +23,8 @@
 import com.taptap.sdk.relation.R;
 import com.taptap.sdk.relation.internal.ui.widgets.EmptyTipsView;
 import com.taptap.sdk.relation.internal.ui.widgets.SearchWidget;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of res/layout/fragment_landscape_invite_list.xml, written by hand in the form
@@ -123,75 +125,80 @@
 
     @NonNull
     public static FragmentLandscapeInviteListBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: lookups run in the fields' order and the first null one breaks out, so id
-        // holds the id that failed when the throw is reached.
-        missingId:
-        {
-            id = R.id.landscape_invite_list_close;
-            ImageView landscapeInviteListClose = rootView.findViewById(id);
-            if (landscapeInviteListClose == null) {
-                break missingId;
+        // Every lookup runs, in the fields' order, even after one comes back null, so a layout
+        // missing several required views is reported by one exception that names them all. The
+        // views are held as plain View until all are known to be present, so a wrong-typed view
+        // cannot hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View landscapeInviteListClose =
+                findRequired(rootView, R.id.landscape_invite_list_close, missingIds);
+        View landscapeInviteListSearch =
+                findRequired(rootView, R.id.landscape_invite_list_search, missingIds);
+        View landscapeInviteListRv =
+                findRequired(rootView, R.id.landscape_invite_list_rv, missingIds);
+        View landscapeInviteListEmptyTips =
+                findRequired(rootView, R.id.landscape_invite_list_empty_tips, missingIds);
+        View landscapeInviteSendContainer =
+                findRequired(rootView, R.id.landscape_invite_send_container, missingIds);
+        View landscapeInviteSendRv =
+                findRequired(rootView, R.id.landscape_invite_send_rv, missingIds);
+        View landscapeInviteSendEdit =
+                findRequired(rootView, R.id.landscape_invite_send_edit, missingIds);
+        View landscapeInviteSendButton =
+                findRequired(rootView, R.id.landscape_invite_send_button, missingIds);
+        View landscapeInviteSendText =
+                findRequired(rootView, R.id.landscape_invite_send_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // All nine views were found. The casts run in argument order, the root first: the root
+        // element must be a LinearLayout and each view must have its field's type, and a view of
+        // another type throws a ClassCastException, which can only happen once no id is missing.
+        return new FragmentLandscapeInviteListBinding(
+                (LinearLayout) rootView,
+                (ImageView) landscapeInviteListClose,
+                (SearchWidget) landscapeInviteListSearch,
+                (RecyclerView) landscapeInviteListRv,
+                (EmptyTipsView) landscapeInviteListEmptyTips,
+                (LinearLayout) landscapeInviteSendContainer,
+                (RecyclerView) landscapeInviteSendRv,
+                (EditText) landscapeInviteSendEdit,
+                (FrameLayout) landscapeInviteSendButton,
+                (TextView) landscapeInviteSendText);
+    }
+
+    /**
+     * Looks up one required view; when it is absent, records the full resource name of its id in
+     * missingIds and returns null so the caller can go on looking up the rest.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its name; several are joined with ", " after
+     * "Missing required views with IDs: ", in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.landscape_invite_list_search;
-            // findViewById is generic, so a view with this id that is not a SearchWidget throws a
-            // ClassCastException at this assignment rather than taking the missing-id path.
-            SearchWidget landscapeInviteListSearch = rootView.findViewById(id);
-            if (landscapeInviteListSearch == null) {
-                break missingId;
-            }
-            id = R.id.landscape_invite_list_rv;
-            RecyclerView landscapeInviteListRv = rootView.findViewById(id);
-            if (landscapeInviteListRv == null) {
-                break missingId;
-            }
-            id = R.id.landscape_invite_list_empty_tips;
-            EmptyTipsView landscapeInviteListEmptyTips = rootView.findViewById(id);
-            if (landscapeInviteListEmptyTips == null) {
-                break missingId;
-            }
-            id = R.id.landscape_invite_send_container;
-            LinearLayout landscapeInviteSendContainer = rootView.findViewById(id);
-            if (landscapeInviteSendContainer == null) {
-                break missingId;
-            }
-            id = R.id.landscape_invite_send_rv;
-            RecyclerView landscapeInviteSendRv = rootView.findViewById(id);
-            if (landscapeInviteSendRv == null) {
-                break missingId;
-            }
-            id = R.id.landscape_invite_send_edit;
-            EditText landscapeInviteSendEdit = rootView.findViewById(id);
-            if (landscapeInviteSendEdit == null) {
-                break missingId;
-            }
-            id = R.id.landscape_invite_send_button;
-            FrameLayout landscapeInviteSendButton = rootView.findViewById(id);
-            if (landscapeInviteSendButton == null) {
-                break missingId;
-            }
-            id = R.id.landscape_invite_send_text;
-            TextView landscapeInviteSendText = rootView.findViewById(id);
-            if (landscapeInviteSendText == null) {
-                break missingId;
-            }
-            // All nine views were found; the cast assumes the root element is a LinearLayout, and
-            // another type throws a ClassCastException.
-            return new FragmentLandscapeInviteListBinding(
-                    (LinearLayout) rootView,
-                    landscapeInviteListClose,
-                    landscapeInviteListSearch,
-                    landscapeInviteListRv,
-                    landscapeInviteListEmptyTips,
-                    landscapeInviteSendContainer,
-                    landscapeInviteSendRv,
-                    landscapeInviteSendEdit,
-                    landscapeInviteSendButton,
-                    landscapeInviteSendText);
-        }
-        // For example, a layout lacking landscape_invite_send_edit passes the first six lookups,
-        // stops at the seventh, and the message names package:id/landscape_invite_send_edit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
